Swiping through the photo rules does far more work than it needs to. The sliding cursor changes its margin and asks for a new layout on every scroll callback, and each page that comes back into reach is inflated from scratch and loads its picture again, even if it was on screen a moment ago. Both costs fall in the middle of the swipe, where they can show up as stutter. Please make swiping back and forth light, without piling up page views in memory. The pages and the cursor's path should look exactly as they do today.

Two things happen while a finger moves across this pager, and both are heavier than they should be. The cursor is repositioned through its margin, and pages that drift out of reach are thrown away and rebuilt when they return. Neither is wrong in its result; the trouble is when the work is done, which is while the pager is animating.

The cursor first. onPageScrolled works out currPosition and currOffset, writes their sum plus one into mLayoutParams.leftMargin and hands the params back through tvCursor.setLayoutParams. That call requests a layout, and the request travels up through the cursor's parents. So each scroll callback, which can come once per frame, schedules a layout pass just to move one small view sideways.

The pages are the second cost. instantiateItem always inflates item_photo_rule, finds the three child views, sets the picture and texts, and adds the result. destroyItem only removes the view from the container and keeps no reference to it. ViewPager by default keeps one neighbour on each side, so moving two pages away discards a page, and stepping back one builds it again in full.

For the cursor, the natural tool is translation. setTranslationX moves a view relative to where layout put it and only needs a redraw. The margin from the layout then stays as it is, so there is no starting margin to record and no params object to hold on to. mInitLeftMargin and mLayoutParams lose their only purpose, while mOffset, the 30dp step, is still needed.

I want the same pixels as today, not merely something close. With mOffset at 60 and a starting margin of 10, position 1 and positionOffset 0.5 give a currPosition of 70 and a currOffset of 30, so the margin becomes 101. Under the new arithmetic the shift is 60 + 30 + 1 = 91, applied on top of the untouched margin of 10, which again puts the cursor at 101. At position 0 with no offset, the margin is 11 today; the shift becomes 1 on a margin of 10, which is 11 too.

That is why I keep the cast to int and the extra pixel, though a float translation could do without both. Dropping the cast would give smoother sub-pixel motion, but it would also change where the cursor is drawn, and that is a separate decision. Before the first scroll callback the cursor sits at its plain layout margin in both versions.

Margin and translation are interchangeable here only if the cursor is placed from the left and nothing else is laid out relative to it. A centred cursor, or a sibling anchored to it, would respond to a margin differently. A cursor meant to slide along a row is probably left-aligned, but act_image_verify_rules still has to be checked for that, and for a parent wide enough not to clip the shifted view.

For the pages, the tempting one-liner is to raise the pager's offscreen page limit so that nothing is ever discarded. That would hold every rule picture in memory at once and build all the pages up front, which trades stutter for memory and a slower opening. I prefer to keep the pager's own window as it is and reuse the pages that fall out of it.

So destroyItem puts the page into a list of spares, and a page is taken from there before a new one is inflated. A spare that already shows the wanted rule goes straight back, with its picture and texts in place. Failing that, the spare that left longest ago is refilled for the new position. Only when there are no spares does an inflation happen, so the number of page views never exceeds the most that were needed at the same time.

Take a set of five rules, and swipe from page 0 to 2, then back to 1, forward to 2 and back to 1. Today that inflates pages 0, 1, 2 and 3, then 0, then 3, then 0 again: seven inflations. With spares, 0, 1 and 2 are inflated, 3 reuses the discarded page 0, and the first step back inflates one more, since ViewPager fills the left side before it drops the right. After that, 3 and 0 are each found among the spares already showing the right rule, so four inflations cover the whole walk and further swiping over that spot costs none.

To match a spare to a position, something has to remember which rule a page shows. Setting a tag on the root would work, but the child lookups are worth keeping as well, so a small RulePage class holds the root, the three child views and the position. It becomes the key that instantiateItem returns. That means isViewFromObject must compare the view with the page's root instead of with the key itself, and destroyItem must remove that root; if either were missed, the pager would fail to match its children to their pages.

Reuse has one trap in ViewPager: its layout params carry its own bookkeeping, including a page position, and a removed view keeps its old params. Today every page arrives without params, because it is inflated with a null parent, and the pager generates a default set. I pass a new ViewPager.LayoutParams each time, which equals that default and keeps a refilled page from carrying the position of the rule it showed before.

A refilled page must show nothing of its former rule. Picture, title and description are all set together in one method, so no view is left stale. If item_photo_rule holds something with state of its own, such as a scrolling description, that state would now survive reuse; it is probably plain views, but a glance at the layout settles it. Spares belong to the adapter and go away with the activity, and AddPhotoActivity opens this screen with a bare intent, so nothing changes for it.

Tests should pin the cursor: for several positions and offsets, the layout margin plus translation equals the margin the old formula gives, and the cursor's layout params stay untouched by scrolling. For the adapter, destroying position 0 and instantiating it again should return the same page object, instantiating 3 with only page 0 spare should reuse its root with the texts and picture of rule 3, and isViewFromObject should hold for a page's own root and fail for another's.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable photo-rule pages, each an image, title and description taken from three parallel
  * resource arrays. A cursor view slides horizontally as the pager scrolls. initData builds the
- * list, attaches the adapter and records the cursor's starting margin, and setListener then moves
- * the cursor on every scroll callback. No presenter is created, and cancel only finishes the
+ * list, attaches the adapter and converts the cursor's step to pixels, and setListener then shifts
+ * the cursor on every scroll callback without a new layout. Pages that leave the pager are kept
+ * by the adapter and reused. No presenter is created, and cancel only finishes the
  * activity.
  */
 package com.velralio.android.youfang.mvp.presentation;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,16 +45,10 @@
      * Filled once in initData; the adapter reads it by page position.
      */
     private List<ImageRuleItem> mListDatas;
-    //用于计算偏移移动距离
-    private int mInitLeftMargin;
     /**
      * Distance the cursor moves per page, in pixels, converted from 30dp by DensityUtil.dip2px.
      */
     private int mOffset;
-    /**
-     * The cursor's own params object, changed in place and reapplied on each scroll.
-     */
-    private ViewGroup.MarginLayoutParams mLayoutParams;
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {  finish();  }
@@ -90,24 +84,19 @@
 
         //初始化横线移动的额外处理
         mOffset = DensityUtil.dip2px(this, 30.0F);
-        mLayoutParams = (ViewGroup.MarginLayoutParams) tvCursor.getLayoutParams();
-        // This margin is the cursor's position at page 0, and each scroll offset is added to it.
-        mInitLeftMargin = mLayoutParams.leftMargin;
     }
 
     private void setListener() {
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int currPosition;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Worked example with mOffset 60 and initial margin 10. At position 1 with
-                // positionOffset 0.5, currOffset is 30 and currPosition is 70, so leftMargin
-                // becomes 70 + 30 + 1 = 101. The cursor moves linearly between pages and always
-                // sits one pixel right of the computed spot.
+                // The cursor is shifted from its place in the layout, so its margin stays as it is
+                // and scrolling asks for no layout pass. Worked example with mOffset 60: at
+                // position 1 with positionOffset 0.5, currOffset is 30 and the shift is
+                // 60 + 30 + 1 = 91. The cursor moves linearly between pages and always sits one
+                // pixel right of the computed spot.
                 int currOffset = (int) (mOffset * positionOffset);
-                currPosition = mInitLeftMargin + (mOffset) * position;
-                mLayoutParams.leftMargin = currPosition + currOffset + 1;
-                tvCursor.setLayoutParams(mLayoutParams);
+                tvCursor.setTranslationX(mOffset * position + currOffset + 1);
             }
         });
     }
@@ -118,7 +107,39 @@
     }
 
 
+    /**
+     * One inflated rule page, with its child views looked up once. It is also the key the pager
+     * holds for the page, and it remembers which rule it shows.
+     */
+    private class RulePage {
+        final View root;
+        final ImageView ivPhoto;
+        final TextView tvPicTitle;
+        final TextView tvPicDesc;
+        int position;
+
+        RulePage() {
+            root = View.inflate(PhotoVerifyRulesActivity.this, com.velralio.android.specialhouse.landlord.R.layout.item_photo_rule, null);
+            ivPhoto = (ImageView) root.findViewById(com.velralio.android.specialhouse.landlord.R.id.iv_photo_rule);
+            tvPicTitle = (TextView) root.findViewById(com.velralio.android.specialhouse.landlord.R.id.tv_pic_title);
+            tvPicDesc = (TextView) root.findViewById(com.velralio.android.specialhouse.landlord.R.id.tv_pic_desc);
+        }
+
+        void show(int rulePosition) {
+            ImageRuleItem item = mListDatas.get(rulePosition);
+            position = rulePosition;
+            ivPhoto.setImageResource(item.imageRuleId);
+            tvPicTitle.setText(item.imageRuleTitle);
+            tvPicDesc.setText(item.imageRuleDesc);
+        }
+    }
+
     class ImageAdapter extends PagerAdapter {
+
+        /**
+         * Pages taken off the pager, oldest first, each still showing its last rule.
+         */
+        private final List<RulePage> mSparePages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -127,28 +148,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Each page is identified by its root view, which instantiateItem returns as the key.
-            return view == o;
+            // The key is the RulePage that instantiateItem returns, so its root is compared.
+            return view == ((RulePage) o).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RulePage page = (RulePage) object;
+            container.removeView(page.root);
+            mSparePages.add(page);
+        }
+
+        /**
+         * Returns a page showing the rule at the position. A new page is inflated only when there
+         * is no spare one, so there are never more pages than were needed at the same time.
+         */
+        private RulePage obtainPage(int position) {
+            // A spare page that already shows this rule goes back as it is, picture included.
+            for (int i = 0; i < mSparePages.size(); i++) {
+                if (mSparePages.get(i).position == position) {
+                    return mSparePages.remove(i);
+                }
+            }
+            RulePage page = mSparePages.isEmpty() ? new RulePage() : mSparePages.remove(0);
+            page.show(position);
+            return page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is inflated without a parent, filled from the item at its position, and
-            // then added to the container. destroyItem removes that same view.
-            LinearLayout ll = (LinearLayout) View.inflate(PhotoVerifyRulesActivity.this, com.velralio.android.specialhouse.landlord.R.layout.item_photo_rule, null);
-            ImageView ivPhoto = (ImageView) ll.findViewById(com.velralio.android.specialhouse.landlord.R.id.iv_photo_rule);
-            TextView tvPicTitle = (TextView) ll.findViewById(com.velralio.android.specialhouse.landlord.R.id.tv_pic_title);
-            TextView tvPicDesc = (TextView) ll.findViewById(com.velralio.android.specialhouse.landlord.R.id.tv_pic_desc);
-            ivPhoto.setImageResource(mListDatas.get(position).imageRuleId);
-            tvPicTitle.setText(mListDatas.get(position).imageRuleTitle);
-            tvPicDesc.setText(mListDatas.get(position). imageRuleDesc);
-            container.addView(ll);
-            return ll;
+            RulePage page = obtainPage(position);
+            // The pager keeps its own page data in the params, so a reused page gets new ones.
+            container.addView(page.root, new ViewPager.LayoutParams());
+            return page;
         }
     }
 }
